Every placed Spine object currently starts a random looping animation from its skeleton's data, and nothing lets a level choose which one. A skeleton that has, say, a calm idle and a dramatic burst can't be placed so that it always idles, and two neighbours meant to match can't be made to. Level authors should be able to name the animation an object loops. Objects with no name should keep today's random pick. A name the skeleton does not have should fail loudly, so a typo in level data doesn't go unnoticed. Existing level loading must keep working unchanged.

Right now `setAnimationState` stores the given state and picks an animation by index. The index comes from `MathUtils.random(skeleton.getData().getAnimations().size - 1)`, which covers 0 to size - 1 inclusive, and that animation is looped on track 0. The object keeps nothing else that could influence the choice. The constructor takes only a type, the on-top flag and the offset vector. So the choice is always random, and the caller has no way in short of building its own `AnimationState` and overriding the animation afterwards.

For decorative skeletons with several animations this is a real gap. Random variety is nice for a field of wheat. It is wrong when an author wants a specific pose at a specific spot. I also want to keep the random behaviour as the default, because the level loader builds every object through the three-argument constructor, and those objects should behave exactly as before.

I'll give the object an optional animation name. The three-argument constructor stays and delegates to a new four-argument one, passing null. That way the existing `new SpineObject(type, isOnTop, position)` call in the level loader compiles and behaves as today. Later, the loader can read an attribute and pass it through the longer constructor.

I'll also add a plain getter and setter for the name. The setter only matters before `setAnimationState` runs, because that is the moment the animation gets chosen. I'll say so in its comment rather than try to re-apply the animation on the fly. Re-applying would mean knowing whether an `AnimationState` already exists, and it would quietly change the object's animation mid-level, which is a different feature.

The selection logic moves into a small private helper that returns the `Animation` to loop. `setAnimationState` then just does `setAnimation(0, chooseAnimation(), true)`. When the name is null or empty, the helper does exactly what the current lines do: it picks a random index and takes `get(animationIndex)` from the skeleton data's animations. I treat the empty string like null on purpose. XML attribute readers commonly fall back to an empty string for a missing attribute, and an empty name should mean "not specified", not "look up an animation called nothing". Otherwise the helper asks the skeleton data for `findAnimation(animationName)`, which is the natural lookup Spine offers and avoids a manual loop over the animations array.

The interesting edge is a name the skeleton doesn't have. `findAnimation` returns null in that case. I could fall back to random, but then a misspelled name in level data would silently produce a random animation and nobody would notice. I could also pass null to `setAnimation`, but that would fail later and less clearly inside the Spine runtime. Instead, the helper throws an `IllegalArgumentException` that names both the object type and the missing animation. Level data is authored by the team, so failing at load time with a precise message is the useful behaviour.

Some examples. Take a skeleton whose data holds two animations, "idle" and "sway". Today, `MathUtils.random(1)` yields 0 or 1, so either one may loop. With no name given, that stays exactly the same: the same random call and the same track and loop flag. With the name "sway", `findAnimation("sway")` returns that animation and it always loops on track 0. With the name "swy" on an object of type "tree", setup stops with "Spine object tree has no animation named swy" instead of looping something arbitrary.

Besides the constructor, the field, the accessors and the selection helper, the helper's return type needs `com.esotericsoftware.spine.Animation` imported. The class comment at the top also describes `setAnimationState` as picking a random looping animation, which will no longer be the whole story, so I'll reword it to mention the named case. The existing comment about the index range moves with the random branch, where it is still true. The track 0 / loop remark stays next to the `setAnimation` call.

Some things stay as they are. The ordering contract, with `setSkeleton` before `setAnimationState`, is unchanged, and the helper still reads `skeleton.getData()`, so calling in the wrong order still fails as it does today. The wheat root scaling, positioning, update and draw are untouched. The pre-existing oddity of a skeleton with zero animations reaching `MathUtils.random(-1)` in the random branch is left as is, since that is outside this feature.

A test should pin down four things. First, an object built with the three-argument constructor reports a null animation name and ends up with one of the skeleton's animations on track 0. Second, an object built with an existing name always ends up with exactly that animation on track 0, looping. Third, an empty name behaves like no name. Fourth, an unknown name makes `setAnimationState` throw `IllegalArgumentException` with both the type and the name in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Spine skeleton placed by an offset from its chunk. setSkeleton must come first, then
- * setAnimationState, which picks a random looping animation from that skeleton's data, and
+ * setAnimationState, which loops the animation named for this object, or a random one from that
+ * skeleton's data when no name was given, and
  * setPosition, which scales the stored offset through Proportionizor and adds the chunk origin.
  * After that, update advances and applies the animation each frame before draw renders the
  * skeleton.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.peltara.slashem.Utils.Proportionizor;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -26,11 +28,21 @@
     private Vector2 position;
     private Skeleton skeleton;
     private AnimationState animationState;
+    /**
+     * Name of the animation to loop on track 0, or null (or empty) to pick one at random from the
+     * skeleton data.
+     */
+    private String animationName;
 
     public SpineObject(String type, boolean onTop, Vector2 position) {
+        this(type, onTop, position, null);
+    }
+
+    public SpineObject(String type, boolean onTop, Vector2 position, String animationName) {
         this.type = type;
         this.onTop = onTop;
         this.position = position;
+        this.animationName = animationName;
     }
 
     public Vector2 getPosition() {
@@ -62,6 +74,18 @@
         return onTop;
     }
 
+    public String getAnimationName() {
+        return animationName;
+    }
+
+    /**
+     * Takes effect on the next setAnimationState; an animation that is already playing is not
+     * changed.
+     */
+    public void setAnimationName(String animationName) {
+        this.animationName = animationName;
+    }
+
     public Skeleton getSkeleton() {
         return skeleton;
     }
@@ -82,8 +106,20 @@
 
     public void setAnimationState(AnimationState animationState) {
         this.animationState = animationState;
-        // The index covers 0 to size - 1 inclusive; track 0 loops the chosen animation.
-        int animationIndex = MathUtils.random(skeleton.getData().getAnimations().size - 1);
-        this.animationState.setAnimation(0, skeleton.getData().getAnimations().get(animationIndex), true);
+        // Track 0 loops the chosen animation.
+        this.animationState.setAnimation(0, chooseAnimation(), true);
+    }
+
+    private Animation chooseAnimation() {
+        if(animationName == null || animationName.isEmpty()) {
+            // The index covers 0 to size - 1 inclusive.
+            int animationIndex = MathUtils.random(skeleton.getData().getAnimations().size - 1);
+            return skeleton.getData().getAnimations().get(animationIndex);
+        }
+        Animation animation = skeleton.getData().findAnimation(animationName);
+        if(animation == null) {
+            throw new IllegalArgumentException("Spine object " + type + " has no animation named " + animationName);
+        }
+        return animation;
     }
 }
